Nine event methods that report on a movie, from onContentViewed and play through to rate, each carry their own copy of the same steps: put the uid under item_id, copy every movieInfo entry into the bundle, and log the event. The rule that metadata is merged last, and so replaces a fixed parameter with the same key, is therefore restated in every method and could easily drift in one of them. Keep that rule in a single place. Event names, parameter keys, values, override behaviour and the public method signatures must all stay as they are.

The methods onContentViewed, play, trailer, watch, wish, download, share, comment and rate all follow one pattern. Each creates a Bundle, puts the movie's uid under CustomParams.ITEM_ID, walks the keys of movieInfo to copy the entries across, and calls analytics.logEvent. In six of them nothing else goes into the bundle, so apart from play's logcat line their bodies differ only in the event name, in whether the argument is called uid or movieUid, and in onContentViewed walking its non-null map without safe calls.

The repetition matters because the order of those steps carries meaning. The metadata goes in after the fixed parameters, so a metadata key that equals a fixed key wins. The comment in watch says so explicitly for state, watch_ratio and item_id, but the same holds in the other eight methods purely because each copy happens to have its loop in the right position. If someone later moves the loop in download, or adds a parameter to rate below it, that event quietly follows a different rule from the rest, and nothing in the code points out the difference.

I want one private function that owns the ending of a movie event. I call it logMovieEvent, and it takes the event name, the uid, the nullable movieInfo map and a bundle. It writes item_id, copies the metadata and logs. The six methods without extra parameters then need a single call each, and the rule about metadata being merged last is written down once, next to the code that enforces it.

The three methods with further fixed parameters need a little more thought. watch adds the content type, the watched time, the state, the ratio and the duration, download adds quality and size, and rate adds the state. One option is a lambda that fills in these parameters inside the shared function, but that indents watch's long list of putString calls for no real gain. Passing the partly filled bundle as the last argument leaves those lines exactly as they are, and a default of Bundle() means that the simple methods do not mention a bundle at all.

A smaller helper that only copies the map into a bundle is also possible. It would remove the loops, but all nine methods would still write item_id, call the helper in the right position and log by hand. The ordering would still depend on every caller, and that is the part I want to stop repeating. Since all nine methods finish by logging immediately after the copy, putting the logEvent call in the shared function costs no flexibility that they use today.

There is one small shift in order. In watch, download and rate, item_id is currently put before the other fixed parameters, and it will now be put after them, though still before the metadata. This has no effect on the result, because none of those three methods uses the item_id key for anything else and a bundle is read by key. What does matter is that the metadata still comes after every fixed parameter, and the shared function guarantees that by copying movieInfo just before it logs.

Take onContentViewed with uid "a1" and a map holding item_id set to "b2" and movie_type set to "film". Today the uid goes in first, then the loop overwrites item_id, so the event carries item_id "b2" and movie_type "film". With logMovieEvent, "a1" is again put first and the entries follow, which gives the same two parameters. If the map is empty, both forms send only item_id "a1".

For watch, take 1350 seconds watched of a duration of 5400 seconds, status "paused" and a metadata map that contains state set to "live". The present code puts "paused" under CustomParams.STATE and 25 as text under CustomParams.WATCH_RATIO, after which the loop replaces the state with "live". Afterwards watch fills its bundle with the same values and hands it over, and the shared function adds the uid and then the metadata, so the state is still "live" and the ratio is still "25". The ratio calculation itself is not involved.

A null movieInfo has to keep working, because eight of the nine methods accept one. The current loops use a safe call and simply skip the copy, and the shared function does the same. A download with movieUid "m7", quality "720p", size "1.2GB" and no metadata therefore sends just those three values both before and after. onContentViewed takes a non-null map, which can be passed to the nullable parameter without any conversion.

The copy itself gets slightly simpler too. The loops go through the keys and look each value up again in the same map, and onContentViewed even has a comment explaining why that lookup always succeeds. Iterating over the entries with a destructured key and value gives the same pairs without a second lookup, so that comment has nothing left to explain. The comment in watch still says something useful about overriding, but "These entries" referred to the loop beneath it, so it needs new wording that fits a call.

The function changes the bundle it is given, which would be risky if a bundle were reused between events. It is not: Kotlin evaluates a default argument on each call, so every simple event gets a fresh Bundle, and watch, download and rate each create a local one that they use once. The function is private, so AppEventsHandler, which calls methods such as play, download, share and rate through appEventCall, keeps using the same signatures. The Log.i line in play stays in play, because no other movie method writes its metadata to logcat.

A test should capture the event name and bundle passed to FirebaseAnalytics for all nine methods. For each one I would check a map with an unrelated key, a map whose item_id differs from the uid, and a null map where the signature allows it. watch and rate also deserve a case where the metadata contains state, since that shows fixed parameters still lose to metadata when the bundle comes from the caller. Logging two events in a row and checking that the second carries nothing from the first would pin down the fresh default bundle.

@@ -147,14 +147,7 @@
      * methods below, this map is non-null.
      */
     override fun onContentViewed(uid: String?, movieInfo: Map<String, String>) {
-        val bundle = Bundle()
-        bundle.putString(CustomParams.ITEM_ID, uid)
-        // Each map value is looked up again by its key; since the key comes from the same map, the
-        // lookup always finds it.
-        movieInfo.keys.forEach {
-            bundle.putString(it, movieInfo[it])
-        }
-        analytics.logEvent(CustomEvents.CONTENT_VIEW, bundle)
+        logMovieEvent(CustomEvents.CONTENT_VIEW, uid, movieInfo)
     }
 
     /**
@@ -163,21 +156,11 @@
      */
     override fun play(uid: String?, movieInfo: Map<String, String>?) {
         Log.i("setaaare", movieInfo.toString())
-        val bundle = Bundle()
-        bundle.putString(CustomParams.ITEM_ID, uid)
-        movieInfo?.keys?.forEach {
-            bundle.putString(it, movieInfo[it])
-        }
-        analytics.logEvent(CustomEvents.PLAY, bundle)
+        logMovieEvent(CustomEvents.PLAY, uid, movieInfo)
     }
 
     override fun trailer(uid: String?, movieInfo: Map<String, String>?) {
-        val bundle = Bundle()
-        bundle.putString(CustomParams.ITEM_ID, uid)
-        movieInfo?.keys?.forEach {
-            bundle.putString(it, movieInfo[it])
-        }
-        analytics.logEvent(CustomEvents.TRAILER, bundle)
+        logMovieEvent(CustomEvents.TRAILER, uid, movieInfo)
     }
 
     /**
@@ -192,18 +175,14 @@
         val watchRatio = ((watchedTimeSoFarInSec.toFloat() * 100) / (movieDurationInSec)).roundToInt()
 
         val bundle = Bundle()
-        bundle.putString(CustomParams.ITEM_ID, uid)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, watchType)
         bundle.putString(FirebaseAnalytics.Param.VALUE, watchedTimeSoFarInSec.toString())
         bundle.putString(CustomParams.STATE, watchStatus)
         bundle.putString(CustomParams.WATCH_RATIO, watchRatio.toString())
         bundle.putString(CustomParams.MOVIE_DURATION_IN_SEC, movieDurationInSec.toString())
-        // These entries are merged last, so metadata keys that match state, watch_ratio, item_id
-        // or the other fixed keys replace the values computed above.
-        movieInfo?.keys?.forEach {
-            bundle.putString(it, movieInfo[it])
-        }
-        analytics.logEvent(CustomEvents.WATCH, bundle)
+        // The metadata is merged last, so metadata keys that match state, watch_ratio, item_id or
+        // the other fixed keys replace the fixed values.
+        logMovieEvent(CustomEvents.WATCH, uid, movieInfo, bundle)
     }
 
     /**
@@ -211,12 +190,7 @@
      * metadata.
      */
     override fun wish(movieUid: String, movieInfo: Map<String, String>?) {
-        val bundle = Bundle()
-        bundle.putString(CustomParams.ITEM_ID, movieUid)
-        movieInfo?.keys?.forEach {
-            bundle.putString(it, movieInfo[it])
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle)
+        logMovieEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, movieUid, movieInfo)
     }
 
     /**
@@ -224,44 +198,44 @@
      */
     override fun download(movieUid: String?, quality: String?, size: String?, movieInfo: Map<String, String>?) {
         val bundle = Bundle()
-        bundle.putString(CustomParams.ITEM_ID, movieUid)
         bundle.putString(CustomParams.QUALITY, quality)
         bundle.putString(CustomParams.SIZE, size)
-        movieInfo?.keys?.forEach {
-            bundle.putString(it, movieInfo[it])
+        logMovieEvent(CustomEvents.DOWNLOAD, movieUid, movieInfo, bundle)
+    }
+
+    override fun share(uid: String?, movieInfo: Map<String, String>?) {
+        logMovieEvent(FirebaseAnalytics.Event.SHARE, uid, movieInfo)
+    }
+
+    override fun comment(uid: String?, movieInfo: Map<String, String>?) {
+        logMovieEvent(CustomEvents.COMMENT, uid, movieInfo)
+    }
+
+    /**
+     * rateStatus goes under the shared "state" key, the same key watch uses for its status.
+     */
+    override fun rate(uid: String?, rateStatus: String, movieInfo: Map<String, String>?) {
+        val bundle = Bundle()
+        bundle.putString(CustomParams.STATE, rateStatus)
+        logMovieEvent(CustomEvents.RATE, uid, movieInfo, bundle)
+    }
+
+    /**
+     * Shared ending of every movie-related event. uid is put under item_id and the metadata is
+     * copied in last, so a metadata key that matches a fixed key replaces its value. Methods with
+     * further fixed parameters pass a bundle that already holds them.
+     */
+    private fun logMovieEvent(
+        eventName: String,
+        uid: String?,
+        movieInfo: Map<String, String>?,
+        bundle: Bundle = Bundle()
+    ) {
+        bundle.putString(CustomParams.ITEM_ID, uid)
+        movieInfo?.forEach { (key, value) ->
+            bundle.putString(key, value)
         }
-        analytics.logEvent(CustomEvents.DOWNLOAD, bundle)
-    }
-
-    override fun share(uid: String?, movieInfo: Map<String, String>?) {
-        val bundle = Bundle()
-        bundle.putString(CustomParams.ITEM_ID, uid)
-        movieInfo?.keys?.forEach {
-            bundle.putString(it, movieInfo[it])
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
-    }
-
-    override fun comment(uid: String?, movieInfo: Map<String, String>?) {
-        val bundle = Bundle()
-        bundle.putString(CustomParams.ITEM_ID, uid)
-        movieInfo?.keys?.forEach {
-            bundle.putString(it, movieInfo[it])
-        }
-        analytics.logEvent(CustomEvents.COMMENT, bundle)
-    }
-
-    /**
-     * rateStatus goes under the shared "state" key, the same key watch uses for its status.
-     */
-    override fun rate(uid: String?, rateStatus: String, movieInfo: Map<String, String>?) {
-        val bundle = Bundle()
-        bundle.putString(CustomParams.ITEM_ID, uid)
-        bundle.putString(CustomParams.STATE, rateStatus)
-        movieInfo?.keys?.forEach {
-            bundle.putString(it, movieInfo[it])
-        }
-        analytics.logEvent(CustomEvents.RATE, bundle)
+        analytics.logEvent(eventName, bundle)
     }
 
     /**
